Placeholder rows in the thumbnail strip should stay out of dragging completely. Today a long press on one picks it up and lets it follow the finger, although it can never be dropped anywhere, so the strip looks reorderable where it is not. A placeholder, or a row of another view type, can also be chosen as the drop target and hold back a move onto a permitted thumbnail that the dragged row overlaps at the same time. Placeholders should not lift, and forbidden rows should not compete as targets. Permitted moves must still reach the listener as they do now.

The rule that placeholders do not take part in dragging exists today, but it is applied too late. getMovementFlags builds the same four-direction drag flags for every row without looking at the view holder, and isLongPressDragEnabled returns true. The comment there says it outright: any row can start a drag, and onMove is what stops placeholders. onMove, however, only decides whether a reorder happens. By the time it runs, ItemTouchHelper has already selected the row and is moving it under the finger, so a user can carry a placeholder around and watch it settle back on release.

The values make this plain. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so dragFlags is 15, and makeMovementFlags(15, 0) gives 983055: 15 in the idle bits and 15 in the drag bits. A placeholder gets exactly that number, as a thumbnail does. If placeholders get makeMovementFlags(0, 0) instead, the result is 0, ItemTouchHelper finds no drag flag on long press, and the row is never selected. A thumbnail still falls through to the existing expression and still gets 983055.

The second half of the problem is about targets. While a row is dragged, ItemTouchHelper collects the rows it overlaps, asks canDropOver about each one, and then picks a single winner to hand to onMove. The class leaves canDropOver at its default, which accepts everything. The three checks in onMove therefore run after the winner is picked. If the winner is a placeholder or a row of another type, onMove returns false and no other candidate is tried for that touch event.

A concrete layout shows the effect. Suppose the dragged thumbnail is 120 wide and laid out from 0 to 120, a placeholder sits from 120 to 140, and a narrower thumbnail from 140 to 220. With the dragged right edge at 225, its left edge is at 105 and it overlaps both. Moving right, the default chooser scores a row by how far its right edge has been passed, so the placeholder scores 85 and the thumbnail 5. The placeholder wins and onMove refuses. The move only goes through once the left edge has cleared 140, with the right edge past 260. When canDropOver turns the placeholder away, the thumbnail is the only candidate at 225 and the move is reported there.

I should not overstate that second case. With equally wide thumbnails laid edge to edge, the placeholder has normally stopped overlapping by the time the next thumbnail is passed, so the outcome is usually the same. It matters when widths differ, and whether they do in this strip still has to be checked. The filter is worth having regardless, because canDropOver is the hook ItemTouchHelper provides for this question, and the rule is already written down, just in the wrong callback.

I considered turning off isLongPressDragEnabled and starting drags by hand from the thumbnail rows. That would pull the adapter or the activity into it for something a per-row flag already expresses. Filtering in onSelectedChanged would also be wrong, since the row is already selected at that point. So long press stays enabled for the list as a whole, getMovementFlags decides row by row, and canDropOver decides which pairs may trade places.

The placeholder test is then needed in more than one callback, so I want it in one small private function instead of repeating the comparison with ThumbnailImageAdapter.PLACEHOLDER. canDropOver refuses if either row is a placeholder and otherwise requires equal view types, which is the same outcome as the three present checks for every pair. onMove keeps a guard, but it asks canDropOver rather than restating the conditions. ItemTouchHelper will already have filtered the target, yet the guard is cheap and means a direct call to onMove with a forbidden pair still returns false without touching the listener.

The reporting itself does not change: itemMove still receives the two layout positions. ImagePreviewActivity builds the object with ToucheCallBack(listener), and the constructor stays as it is. Several comments do have to follow the behaviour. The opening description should say that placeholders take no part, the remark in isLongPressDragEnabled becomes false, and the one in onSelectedChanged about a dragged placeholder describes something that can no longer happen. The early return beside that last comment still has a use, because the view holder is nullable there and a row may lack the thumbnail view.

A test should pin down that getMovementFlags returns 0 for a placeholder and 983055 for any other type. canDropOver should be false when the dragged row is a placeholder, when the target is, when both are, and when the types differ, and true for two thumbnails of the same type. For onMove, a forbidden pair should leave the listener uncalled, and a permitted pair should call itemMove once with both layout positions.

@@ -1,8 +1,10 @@
 /*
  * Drives long-press dragging of the thumbnail strip through ItemTouchHelper, with dragging allowed
- * in all four directions and swiping turned off. While a row is dragged, its dragPreviewImage
- * shows a copy of its thumbnail, and clearView hides it again when the drag ends. Each accepted
- * move is passed to the listener's itemMove as a pair of layout positions.
+ * in all four directions and swiping turned off. Placeholder rows take no part: they cannot be
+ * picked up, and neither they nor rows of another view type are accepted as drop targets. While a
+ * row is dragged, its dragPreviewImage shows a copy of its thumbnail, and clearView hides it again
+ * when the drag ends. Each accepted move is passed to the listener's itemMove as a pair of layout
+ * positions.
  */
 package com.lorvodex.android.storebridge.ui.preview.adapter
 
@@ -27,17 +29,25 @@
         dragPreviewImage.visibility = View.GONE
     }
 
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // 占位的视图，禁止触摸和拖拽
-        if(viewHolder.itemViewType == ThumbnailImageAdapter.PLACEHOLDER){
+    // 判断是否为占位视图，占位视图不参与拖拽
+    private fun isPlaceholder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == ThumbnailImageAdapter.PLACEHOLDER
+    }
+
+    // ItemTouchHelper asks this for every overlapped row before it picks one target, so a row
+    // refused here cannot win over a permitted one.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // 占位的视图，禁止拖拽，也禁止作为目标
+        if (isPlaceholder(current) || isPlaceholder(target)) {
             return false
         }
-        //不同状态的视图也禁止拖拽
-        if (target.itemViewType == ThumbnailImageAdapter.PLACEHOLDER) {
-            return false
-        }
-        // 不同状态的视图也禁止拖拽
-        if (viewHolder.itemViewType != target.itemViewType) {
+        // 不同类型的视图之间也禁止拖拽
+        return current.itemViewType == target.itemViewType
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // 与canDropOver使用同一规则
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false
         }
 
@@ -54,6 +64,11 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // 占位视图没有任何移动标志，长按时不会被拖起
+        if (isPlaceholder(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
+
         val dragFlags: Int =
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         // Swipe flags are 0, so onSwiped is never reached.
@@ -61,8 +76,8 @@
     }
 
     override fun isLongPressDragEnabled(): Boolean {
-        // Any row can start a drag on long press, because getMovementFlags grants flags to
-        // placeholders too; it is onMove that stops them.
+        // Long press is enabled for the list as a whole; getMovementFlags decides row by row and
+        // grants placeholders no flags, so a long press on one starts no drag.
         return true
 
     }
@@ -73,7 +88,7 @@
 
         // 当滑动的时候，将图片的布局内容放入拖拽的预览图片里面方便进行直观效果
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            //被拖拽的占位视图不处理
+            //没有缩略图的视图不处理
             val thumbnailImage = viewHolder?.itemView?.findViewById<XYImageView>(R.id.thumbnailImage) ?: return
             //拷贝当前视图到预览图中
             val dragPreviewImage = viewHolder.itemView.findViewById<XYImageView>(R.id.dragPreviewImage) ?: return
